The method that builds the group creation result is harder to follow than its job warrants. The loop over raw memberships spells out how each presence bit and fallback is read, so the assembly of a membership result is buried in the middle. The change reason is wrapped in an optional only to be unwrapped again a few statements later, and several fields are copied into locals of the same name for no gain. Please make the method read as a short sequence of steps, with each record-decoding rule stated once and on its own. Results must stay exactly as they are.

The loop in `apply` does two jobs at once. It decides what each raw `Relay` record says, by testing bits of `count` and applying fallbacks, and it also assembles a `MembershipResult` from the answers. The decoding half takes up most of the space, with nested conditions and an `Optional` declared first and assigned in two branches, so the four values that finally go into the constructor are hard to trace back to their sources.

The change reason shows the awkwardness best. It starts as a `ChangeReason` that is guaranteed non-null by the `REASON_UNKNOWN` fallback, gets wrapped with `Optional.of`, is then tested with `isEmpty`, unwrapped with `get` and a cast for the author lookup, and finally unwrapped a second time with `orElse(null)` and another cast. `MembershipResult` wants the plain reference, null when there is none. The optional is never handed to anybody, so it is only a detour, and a plain nullable `ChangeReason` carries exactly the same information.

The membership is different. `MembershipResult` receives that one as an `Optional`, so I keep the optional there and let the decoding step return it directly. What I want to separate is the rule itself: the bit with value 1 decides presence, and a missing tag on a flagged record means default metadata, not an absent membership. That is a rule about the record, and it reads better as a small method taking a `Relay` than as a block in the middle of the loop.

So I settle on two private static methods, `readMembership` and `readChangeReason`, each with an early return for the unset bit and a conditional expression for the fallback. They are static because they depend on nothing but the record. I leave the assembly in the loop: once the decoding is out, what remains is a few statements ending in the constructor call, and moving the whole body elsewhere would relocate more code without making any rule clearer. I also consider chaining `map` calls on the optionals, but that would keep the wrapping that causes the trouble and add lambdas to a method that uses raw types and casts.

The author lookup stays in the loop and hangs directly on `changeReason != null`. This is equivalent to the present emptiness test, because the reason can only be null when the bit with value 2 is clear; an unrecognised number has already become `REASON_UNKNOWN` by then. It would be tempting to fold the lookup into the branch that reads the reason, but it currently runs after `ints` has been copied from `valueList`. If both steps could fail, swapping them would change which failure surfaces, so I keep the order: membership, reason, ints, author.

A record with `count` equal to 1 and a null `tag` makes a good first check. Today the first test passes, `justMetadata` becomes `ProtoMetadata.DEFAULT_INSTANCE`, and the membership is present; the second test fails, so the reason optional is empty, the author is empty and the constructor gets a null reason. With the new methods, `readMembership` skips its early return, picks the default instance and returns a present optional, while `readChangeReason` returns null, so `authorId` stays `Optional.empty()`. The constructor receives equal arguments.

The second check is a record with `count` equal to 2 and a `size` that `ChangeReason.forNumber` answers with null. Now the membership is empty, the reason becomes `REASON_UNKNOWN`, and the author id is looked up with that reason. In the new form `readMembership` returns the empty optional at once, `readChangeReason` returns `REASON_UNKNOWN`, and since that is not null the same lookup happens with the same argument. A `count` of 3 simply combines the two cases, and 0 gives an empty membership, an empty author and a null reason in both forms.

The locals `stateBuilder`, `inputMemberships` and `response` each copy a field of the same name and are then read without being reassigned. They shadow the fields and suggest a distinction that does not exist. Dropping them leaves the later expressions untouched in text, since the bare names now resolve to the fields. The timing of the reads hardly matters: the builder is still built at the start, and `enabled` is still read from the response after the loop, so a null response would fail at the same expression as before.

Nothing outside has to move. `GroupCreateStep` constructs the combiner with the context, the builder, the items and the response, and neither the constructor nor `apply` changes its shape. Both new methods are private, so there is no new surface for callers to depend on.

The comments need some care, since they hold the reasoning behind the fallbacks. The remarks on the two bits belong next to the code that tests them, so they travel into the new methods, and the one for the reason also says that null means no reason was recorded. The remark about the author remains true as it stands: without a reason, the author is empty and the reason is passed as null.

A test for this should pin the decoding through `apply`: one record for each `count` from 0 to 3, a flagged record with a null `tag`, and a flagged record with an unrecognised reason number. The assertions that matter are that default metadata still yields a present membership, that `REASON_UNKNOWN` reaches the result along with its author id, and that an unflagged reason arrives as null with an empty author. Such a test should pass before and after, which is the property I want from this work.

@@ -30,7 +30,6 @@
         Void ignoredArgSecond = (Void) p1;
         Void ignoredArgThird = (Void) p2;
 
-        ImmutableListBuilder stateBuilder = this.stateBuilder;
         // The builder's elements are always passed as a present optional, even when the list is
         // empty.
         Optional of = Optional.of(((EmptyList2) stateBuilder.build()).elements);
@@ -39,57 +38,27 @@
         GroupState groupState = ((GroupStateFactory) groupStateFactory).createGroupState(group, of);
 
         ImmutableListBuilder memberships = new ImmutableListBuilder(4);
-        List inputMemberships = this.inputMemberships;
 
         for (Object next : inputMemberships) {
             Relay relay = (Relay) next;
 
-            Optional membershipOpt;
-            int arg1 = relay.count;
-            // Bit 1 of count marks a metadata record; when it is set but the tag is null, the
-            // default metadata is used, so the membership is still present.
-            if ((arg1 & 1) != 0) {
-                ProtoMetadata justMetadata = relay.tag;
-                if (justMetadata == null) {
-                    justMetadata = ProtoMetadata.DEFAULT_INSTANCE;
-                }
-                membershipOpt = Optional.of(Membership.fromProto(justMetadata));
-            } else {
-                membershipOpt = Optional.empty();
-            }
-
-            Optional changeReasonOpt;
-            // Bit 2 marks a change reason; an unrecognised number becomes REASON_UNKNOWN instead
-            // of leaving the reason empty.
-            if ((relay.count & 2) != 0) {
-                int value = relay.size;
-                ChangeReason reason = ChangeReason.forNumber(value);
-                if (reason == null) {
-                    reason = ChangeReason.REASON_UNKNOWN;
-                }
-                changeReasonOpt = Optional.of(reason);
-            } else {
-                changeReasonOpt = Optional.empty();
-            }
+            Optional membershipOpt = readMembership(relay);
+            ChangeReason changeReason = readChangeReason(relay);
 
             ImmutableList ints = ImmutableList.copyOf(new ProtoIterable(relay.valueList, Relay.VALUE_LIST_CONVERTER));
 
-            Optional authorId;
             // The author id is only looked up when a reason exists; without one, the author stays
             // empty and the reason is passed as null.
-            if (changeReasonOpt.isEmpty()) {
-                authorId = Optional.empty();
-            } else {
-                authorId = Optional.of(((PushHandler) SharedApiException.fromSyncFailure(SyncSource.SHARED_SYNC_MEMBERSHIP_UPDATED_PUSH_HANDLER, (ChangeReason) changeReasonOpt.get())).authorId);
+            Optional authorId = Optional.empty();
+            if (changeReason != null) {
+                authorId = Optional.of(((PushHandler) SharedApiException.fromSyncFailure(SyncSource.SHARED_SYNC_MEMBERSHIP_UPDATED_PUSH_HANDLER, changeReason)).authorId);
             }
-            ChangeReason changeReason = (ChangeReason) changeReasonOpt.orElse(null);
 
             MembershipResult membershipResult = new MembershipResult(membershipOpt, authorId, changeReason, ints);
 
             memberships.add(membershipResult);
         }
 
-        Canvas2 response = this.response;
         ImmutableList memberships2 = memberships.build();
         Optional of2 = Optional.of(group);
         // The response's enabled flag becomes the result's noMessagesToLoad value.
@@ -97,4 +66,24 @@
         UiGroupCreationResult uiGroupCreationResult = new UiGroupCreationResult(of2, groupState, memberships2, noMessagesToLoad);
         return uiGroupCreationResult;
     }
+
+    // Bit 1 of count marks a metadata record; when it is set but the tag is null, the default
+    // metadata is used, so the membership is still present.
+    private static Optional readMembership(Relay relay) {
+        if ((relay.count & 1) == 0) {
+            return Optional.empty();
+        }
+        ProtoMetadata metadata = relay.tag != null ? relay.tag : ProtoMetadata.DEFAULT_INSTANCE;
+        return Optional.of(Membership.fromProto(metadata));
+    }
+
+    // Bit 2 of count marks a change reason; an unrecognised number becomes REASON_UNKNOWN, so
+    // null only ever means that the record carries no reason.
+    private static ChangeReason readChangeReason(Relay relay) {
+        if ((relay.count & 2) == 0) {
+            return null;
+        }
+        ChangeReason reason = ChangeReason.forNumber(relay.size);
+        return reason != null ? reason : ChangeReason.REASON_UNKNOWN;
+    }
 }
